Theme colors are too rigid. An alias such as "{PRIMARY}" is looked up only once, so a palette entry cannot point at another entry. A brace that is never closed is silently cut short, and the wrong name is looked up. Colors can only be written as full hex, so a translucent variant of a palette color has to be copied out by hand as a separate ARGB value. Theme authors need chained aliases, shorthand hex, rgb()/rgba() values and an opacity suffix such as "{PRIMARY}@40". Existing themes must still resolve exactly as they do now.

Today getColor and getColorString each repeat the same three steps. They read the raw string with getString, pass it once through getStringLookupValue with the "colors" prefix, and add a leading "#" if there is none. getColor then hands the result to Color.parseColor. getStringLookupValue checks only that the value starts with "{". It then cuts off the first and last characters by position and returns getString of "prefix.key". Whatever comes back is used as it is, even if it is another alias.

This causes several concrete problems. Suppose colors.PRIMARY is "{BRAND}" and colors.BRAND is "FF0000". Then getColor on a key holding "{PRIMARY}" turns "{BRAND}" into "#{BRAND}", and Color.parseColor throws. A palette therefore cannot have a semantic layer over a brand layer. A value like "{PRIMARY" with no closing brace is cut to "PRIMAR", so the wrong key is looked up instead of the typo being left visible. The only accepted formats are the ones Color.parseColor takes after a "#" prefix, which in practice means six- or eight-digit hex. Any translucent overlay or pressed tint needs its own hand-written ARGB entry, and that entry silently drifts when the base color changes.

I want one resolution path that all color reads share. getColor becomes a thin wrapper that parses getColorString(key). The two methods did exactly the same thing apart from the final parse, so this keeps their results identical for every value that works today. Callers such as the quiz fragment's background.setColor(t.getColor(...)), applyColorToView, and the state lists built in generateColorStateList all go through getColor. They pick up the new formats without any change of their own.

For aliases I am making getStringLookupValue follow the chain. It keeps looking up "prefix.key" while the value is a well-formed alias, and it records each key in a HashSet. If a key comes round a second time, the walk stops and returns that alias unresolved. Before, a self-referencing entry could only ever produce the alias string back, so returning the unresolved alias on a cycle keeps the failure mode the same: getColor still throws from parseColor, and createTypeface still falls back to normal sans-serif. If a lookup comes back null, the method returns null as it does today. A small private getAliasKey decides what counts as an alias. The value must start with "{", end with "}" and be at least three characters long. Because getTypeface also goes through getStringLookupValue with "fonts", font aliases gain chaining for free. Its comment needs a small correction to say so.

I considered keeping getStringLookupValue single-level and looping in getColor instead. That would leave fonts unable to chain and would spread alias handling over two places. The opacity suffix is the one thing the generic method cannot handle. If colors.OVERLAY is "{BLACK}@40", the full chain walk would meet a value that starts with a brace but does not end with one, and it would stop there. For colors I therefore walk the chain one step at a time in a private resolveColorValue. At each step it splits off a trailing "@NN" at the last "@", multiplies a running opacity by NN/100, and then follows the alias if there is one. It uses the same getAliasKey test and its own visited set. The two loops are short and share the alias rule, so I accept the small duplication.

The order in resolveColorValue is: split off opacity, follow the alias, repeat; then normalise the final plain value into hex; then apply the accumulated opacity. Normalisation keeps today's rule as the default. If the value lacks "#", prefix it and otherwise leave it alone, so "FF0000" still comes back as "#FF0000" and "#80FF0000" is untouched. Two cases are added on top. A value starting with "rgb(" or "rgba(", checked case-insensitively, is parsed into "#RRGGBB" or "#AARRGGBB". A three- or four-character body made only of hex digits is treated as shorthand and has each digit doubled. The hex-digit check matters. Without it, an unresolved cyclic alias such as "{A}" would be three characters long and would be "expanded" into nonsense, where today getColorString simply returns "#{A}".

Opacity is applied by parsing the normalised string with Color.parseColor. I scale Color.alpha by the factor, round it, and format the result with String.format(Locale.US, "#%02X%06X", ...). The fixed locale keeps the hex digits and letters stable on devices with other default locales. I only do this when the product is below 1, so "@100" leaves the string exactly as the plain value would have produced it. The suffix is only recognised when "@" is not the first character. I also accept an optional "%" after the number, because theme authors will probably write "@40%" as often as "@40".

Errors in the new syntax throw IllegalArgumentException with the message "Unknown color: " followed by the value being resolved. That is the same exception type a bad hex string already produces from Color.parseColor, so callers that already catch it need nothing new. The cases are: an rgb component outside 0 to 255 or not a number, an rgba alpha outside 0 to 1, the wrong number of components, a missing closing parenthesis, and an opacity outside 0 to 100. A missing key keeps failing with a NullPointerException. getString returns null, and the walk dereferences it, just as startsWith did before.

Here is a worked example. With colors.PRIMARY set to "FF0000", a key holding "{PRIMARY}" resolves to "#FF0000" both now and afterwards. The same key holding "{PRIMARY}@50" currently looks up "colors.PRIMARY}@5", because the last character is cut off by position. That gives null and then a crash. Under the new code it splits off 50, so the opacity is 0.5, and resolves PRIMARY to "FF0000". That becomes "#FF0000", whose alpha of 255 times 0.5 rounds to 128, so the result is "#80FF0000".

Here is a nested example. A key holding "{OVERLAY}@50", with colors.OVERLAY "{BLACK}@40" and colors.BLACK "000000", currently looks up "colors.OVERLAY}@5", which gives null and then a crash. Under the new code the factors 0.5 and 0.4 multiply to 0.2, the chain ends at "000000", and 255 times 0.2 gives an alpha of 51, so the result is "#33000000". "rgba(255,0,0,0.5)" becomes "#80FF0000", and "F0A" becomes "#FF00AA".

Only one change is visible to callers for values that resolve today. getColorString now returns expanded hex for values that Color.parseColor could not read before. For example, "#F00" used to come back as "#F00" and now comes back as "#FF0000". Nothing that parses today changes. I need HashSet, Set and Locale from java.util, plus a private OPACITY_SEPARATOR constant. I am also updating the getColor, getColorString, getTypeface and getStringLookupValue comments so they describe the chaining and formats accurately.

Tests should cover several cases. Plain and "#"-prefixed hex must be unchanged through both getColor and getColorString. A two-step alias chain must resolve. A self-cycle must return the unresolved alias from getStringLookupValue. An unclosed brace must no longer be truncated. Opacity must compound across aliases, and "@100" must be a no-op. Shorthand in both three- and four-digit forms must expand. rgb and rgba must be parsed, and out-of-range components must throw IllegalArgumentException. A font alias that points at another font alias must reach the expected typeface.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,12 @@
     private final Map<String,Typeface> mTypefaces = new HashMap<>();
     private static Theme mInstance;
 
+    /**
+     * Separates a color value from an opacity percentage, e.g. "{PRIMARY}@40" is PRIMARY at 40%
+     * of its own alpha.
+     */
+    private static final String OPACITY_SEPARATOR = "@";
+
     public static Theme getInstance() {
         if (mInstance == null) {
             mInstance = new Theme();
@@ -122,6 +131,10 @@
      * Return an Android color value int from the theme definition. The theme config can include
      * color aliases such as "{PRIMARY}". These are looked up in a colors:{} definition,
      * eg colors:{ "PRIMARY":"#FF0000" }
+     * Aliases may point at other aliases, eg colors:{ "PRIMARY":"{BRAND}", "BRAND":"FF0000" }
+     * Besides "RRGGBB" and "AARRGGBB" hex, values may be shorthand hex ("F00", "8F00"),
+     * "rgb(255,0,0)" or "rgba(255,0,0,0.5)", and any value or alias may end in "@NN" to scale its
+     * opacity to NN percent, eg "{PRIMARY}@40".
      * Colors can also be accessed via other keys such as 'sections.locations.boldFont'
      *
      * @param key - key representing the color, can be a dotnotation to drill down in the theme config
@@ -129,14 +142,9 @@
      */
     public int getColor(String key) {
 
-        // Example: "{PRIMARY}" resolves through colors.PRIMARY to "FF0000", which becomes
-        // "#FF0000" before parsing.
-        String string = getString(key);
-        string = getStringLookupValue(string, "colors");
-        if (!string.startsWith("#"))
-            string = "#" + string;
-
-        return Color.parseColor(string);
+        // Example: "{PRIMARY}@50" resolves through colors.PRIMARY to "FF0000", which becomes
+        // "#80FF0000" before parsing.
+        return Color.parseColor(getColorString(key));
     }
 
     /**
@@ -172,21 +180,147 @@
     }
 
     /**
-     * Resolves the same way as getColor but returns the '#'-prefixed string unparsed.
+     * Resolves the color for key into the '#'-prefixed string that getColor parses. Plain hex
+     * values come back as written with '#' added; shorthand hex, rgb()/rgba() and opacity forms
+     * are expanded to full hex, eg "F00" gives "#FF0000".
      */
     public String getColorString(String key) {
-        String string = getString(key);
-        string = getStringLookupValue(string, "colors");
-
-        if (!string.startsWith("#"))
-            string = "#" + string;
+        return resolveColorValue(getString(key));
+    }
+
+    /**
+     * Walks a color value through the colors aliases one step at a time so that each step may carry
+     * its own opacity suffix.
+     */
+    private String resolveColorValue(String value) {
+        Set<String> visited = new HashSet<>();
+        float opacity = 1f;
+        String string = value;
+
+        // Example: "{OVERLAY}@50" where OVERLAY is "{BLACK}@40" gives BLACK at 20%. An alias
+        // seen twice stops the walk and is left unresolved.
+        while (true) {
+            int separator = string.lastIndexOf(OPACITY_SEPARATOR);
+            if (separator > 0) {
+                opacity *= parseOpacityPercent(string.substring(separator + 1), value);
+                string = string.substring(0, separator).trim();
+            }
+
+            String aliasKey = getAliasKey(string);
+            if (aliasKey == null || !visited.add(aliasKey))
+                break;
+
+            string = getString(String.format("%s.%s", "colors", aliasKey));
+        }
+
+        string = normaliseColorString(string);
+
+        if (opacity < 1f)
+            string = applyOpacity(string, opacity);
 
         return string;
     }
 
     /**
+     * Turns a plain (non-alias) color value into a '#'-prefixed hex string.
+     */
+    private String normaliseColorString(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+            return parseRgbFunction(value);
+
+        String string = value.startsWith("#") ? value : "#" + value;
+        String digits = string.substring(1);
+
+        // Shorthand "RGB" and "ARGB" double each digit, eg "F0A" becomes "#FF00AA".
+        if ((digits.length() == 3 || digits.length() == 4) && digits.matches("[0-9A-Fa-f]+")) {
+            StringBuilder builder = new StringBuilder("#");
+            for (char c : digits.toCharArray()) {
+                builder.append(c).append(c);
+            }
+            string = builder.toString();
+        }
+
+        return string;
+    }
+
+    /**
+     * Parses "rgb(r,g,b)" or "rgba(r,g,b,a)" with components 0-255 and alpha 0-1, eg
+     * "rgba(255,0,0,0.5)" gives "#80FF0000".
+     */
+    private String parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (close != value.length() - 1)
+            throw new IllegalArgumentException("Unknown color: " + value);
+
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != 3 && parts.length != 4)
+            throw new IllegalArgumentException("Unknown color: " + value);
+
+        int red = parseColorComponent(parts[0], value);
+        int green = parseColorComponent(parts[1], value);
+        int blue = parseColorComponent(parts[2], value);
+
+        if (parts.length == 3)
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+
+        int alpha = Math.round(parseAlphaComponent(parts[3], value) * 255);
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue);
+    }
+
+    private int parseColorComponent(String part, String value) {
+        try {
+            int component = Integer.parseInt(part.trim());
+            if (component >= 0 && component <= 255)
+                return component;
+        } catch (NumberFormatException e) {
+        }
+
+        throw new IllegalArgumentException("Unknown color: " + value);
+    }
+
+    private float parseAlphaComponent(String part, String value) {
+        try {
+            float alpha = Float.parseFloat(part.trim());
+            if (alpha >= 0f && alpha <= 1f)
+                return alpha;
+        } catch (NumberFormatException e) {
+        }
+
+        throw new IllegalArgumentException("Unknown color: " + value);
+    }
+
+    /**
+     * Reads the part after the opacity separator, "40" or "40%", as a factor between 0 and 1.
+     */
+    private float parseOpacityPercent(String percent, String value) {
+        String digits = percent.trim();
+        if (digits.endsWith("%"))
+            digits = digits.substring(0, digits.length() - 1);
+
+        try {
+            int opacity = Integer.parseInt(digits);
+            if (opacity >= 0 && opacity <= 100)
+                return opacity / 100f;
+        } catch (NumberFormatException e) {
+        }
+
+        throw new IllegalArgumentException("Unknown color: " + value);
+    }
+
+    /**
+     * Scales the alpha of a hex color, eg "#FF0000" at 0.5 gives "#80FF0000".
+     */
+    private String applyOpacity(String colorString, float opacity) {
+        int color = Color.parseColor(colorString);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return String.format(Locale.US, "#%02X%06X", alpha, color & 0xFFFFFF);
+    }
+
+    /**
      * The value has the form "size:font", e.g. "14:light". Only the part after the colon is used,
-     * and it may be an alias into fonts.
+     * and it may be an alias, or a chain of aliases, into fonts.
      */
     public Typeface getTypeface(String key) {
 
@@ -354,20 +488,39 @@
 
     /**
      * Sometimes values inside the theme can be aliases to something else. This occurs when the
-     * aliased value is kept inside a "{ }"
+     * aliased value is kept inside a "{ }". An alias may resolve to another alias in the same
+     * section, and the chain is followed until a plain value is reached.
      *
      * @param inValue - Value being read from a Theme config and may be an alias
      * @param prefix  - prefix of section in theme where the alias is defined
      */
     public String getStringLookupValue(String inValue, String prefix) {
-        // The braces are removed by position, so the last character is taken to be "}". Example:
-        // "{PRIMARY}" with prefix "colors" looks up "colors.PRIMARY".
-        if (!inValue.startsWith("{"))
-            return inValue;
-
-        String key = inValue.substring(1, inValue.length() - 1);
-        String keyPath = String.format("%s.%s", prefix, key);
-        return getString(keyPath);
+        // Example: "{PRIMARY}" with prefix "colors" looks up "colors.PRIMARY"; if that is
+        // "{BRAND}" the lookup continues with "colors.BRAND". An alias seen twice stops the chain
+        // and is returned unresolved. A missing entry gives null.
+        Set<String> visited = new HashSet<>();
+        String value = inValue;
+
+        while (true) {
+            String key = getAliasKey(value);
+            if (key == null || !visited.add(key))
+                return value;
+
+            value = getString(String.format("%s.%s", prefix, key));
+            if (value == null)
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name inside "{...}", or null when value is not a complete alias. Values such as
+     * "{PRIMARY" or "{}" are not aliases.
+     */
+    private String getAliasKey(String value) {
+        if (value.length() < 3 || !value.startsWith("{") || !value.endsWith("}"))
+            return null;
+
+        return value.substring(1, value.length() - 1);
     }
 
     public boolean has(String key) {
